When the skin, type or filter beauty list flow fails, the collector gets the bare exception, with nothing saying which list broke. The failure should name the list and keep the original exception as its cause. Cancellation must still arrive unchanged.

The three list flows follow one pattern: a selection source is combined with an item list, and each item is mapped through `toBeautyActionItem(item == selectedItem)`. Nothing follows the closing brace of these flows, so an exception from a source or from the mapping reaches the collector as it was thrown. Because the pattern is the same for skin, type and filter, such an exception often does not reveal its list. For example, if `faceShapeAdjust` throws `IOException("read failed")`, the collector of the type list gets exactly that `IOException`. With the new lines it gets an `IllegalStateException` with the message "Failed to build the beauty type list" and the `IOException` as its cause.

I put the handling in one private extension on `Flow` and apply it to the result of each combined flow. At that point it covers both sources and the mapping, whereas a handler on a single source would miss the other two. I considered emitting an empty list instead, but the UI could not tell that from a group that really has no items, and the fault would be hidden. The `catch` operator also suits this better than a try block around collection, because it leaves exceptions thrown by the collector itself alone.

Cancellation needs care. `catch` already rethrows the cancellation of the collecting coroutine, but a source can also throw a `CancellationException` of its own, for example from a timeout. Wrapping that would turn a quiet cancellation into a crash, so it is rethrown as it is. The exception type does change for every other failure. `VideoCallViewModel` and `VideoCallBeautyFacade` both construct this class, and I still have to check that no collector there matches on a specific type. Such a collector would have to look at the cause instead. The adjust flows stay as they are, since `TypeAdjustFlow` and `FilterAdjustFlow` each wrap a single source and leave less doubt about the origin.

A test should make a source fail for each of the three lists and check both the message and that the cause is the original exception. It should also check that a `CancellationException` from a source arrives unwrapped, and that values emitted before a failure are still delivered.

@@ -12,8 +12,10 @@
 import com.hh.emo.lib.res.beauty.BeautyAdjustDto
 import com.hh.emo.videocall.module.video_call.view.VideoCallBeautyActionItemVO
 import mapper.toBeautyActionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -40,7 +42,7 @@
         itemList.map { item ->
             item.toBeautyActionItem(item == selectedItem)
         }
-    }
+    }.nameListOnFailure("skin")
 
     /**
      * Same pattern as skin, with faceShapeAdjust as the selection source and defaultAdjustList as
@@ -54,7 +56,7 @@
         itemList.map { item ->
             item.toBeautyActionItem(item == selectedItem)
         }
-    }
+    }.nameListOnFailure("type")
 
     /**
      * Same pattern again, with blurAdjust as the selection source for filterAdjustList.
@@ -67,6 +69,16 @@
         itemList.map { item ->
             item.toBeautyActionItem(item == selectedItem)
         }
+    }.nameListOnFailure("filter")
+
+    /**
+     * Rethrows a failure of either source or of the item mapping with the list named and the
+     * original exception as cause. Cancellation passes through unwrapped, and exceptions thrown by
+     * the collector are not touched.
+     */
+    private fun <T> Flow<T>.nameListOnFailure(group: String): Flow<T> = catch { cause ->
+        if (cause is CancellationException) throw cause
+        throw IllegalStateException("Failed to build the beauty $group list", cause)
     }
 
     /**
